RadioEventCollector is harder to follow than its small job warrants. Starting and stopping ask the SIM identifier for the same slot index several times in the middle of other calls. Reading a part looks it up once to test it and again to return it. The fields that tie starting to stopping only appear after the last method.

The class should read in order: its state first, then steps where the slot and its part are each fetched once and have a name. This is for readability only, so which parts are started, stopped and returned must stay the same.

The class does one thing: it keeps a radio event part per slot index, so that the part handed to the provider at start is the one handed back at stop. The slot index is the key to all of it, yet the code never gives it a name in either loop. startCollection calls simIdentifier.getSlotIndex() once for the put and again for startKpiForSlot. stopCollection goes further and nests two such calls and an array lookup inside the argument list of stopKpiForSlot.

The same habit shows in getPartFromArray. It calls collection.get(slotIndex) to compare against null, then calls it again to wrap the result. Nothing is wrong with the answer, but a reader has to satisfy themselves that both calls give the same object, and the if/else spreads a simple "found or empty" decision over two equal-looking branches.

The third obstacle is placement. provider, simIdentifiers and radioEventParts are declared after the last method, although the constructor fills two of them and both loops depend on the third. Someone reading from the top meets radioEventParts.put before learning that it is a SparseArray or that it outlives the call. As that array is the only link between start and stop, it deserves to be seen first, with a short comment on who writes and reads it.

So I introduce a local slotIndex in each loop, a local for the part in stopCollection and in getPartFromArray, and move the three fields above the constructor. In getPartFromArray the missing case becomes an early return, leaving the ordinary case as the last line. The remark about slot 1 being empty when only slot 0 was collected moves to the branch it describes.

I considered having stopCollection walk radioEventParts directly instead of simIdentifiers, since the array already holds slot and part together. It looks neater but is not equivalent. If two identifiers both report slot 0, start creates parts A and B, stores B over A, and starts both; stop then passes B to the provider twice. Walking the array would pass it once. That may or may not be what anyone wants, but it is a different result, and this work is only about clarity. I also leave the SparseArray type alone: getPartFromArray takes one as a parameter and is marked as visible for testing, so tests probably pass one in, and swapping it for a map would break them for little gain.

Take identifiers for slots 0 and 1. Today start asks each identifier for its index twice and stop does the same, eight calls in all; with the local it is four. The provider still sees startKpiForSlot for 0 and then 1, each after its part has been stored, and stopKpiForSlot for 0 and then 1 with those same parts. For getPartFromArray with a part stored only at 0, asking for 0 does two lookups today and one afterwards, and wraps the same part. Asking for 1 does one lookup in both versions and gives the empty OptionalValue.

The out-of-order case needs a look too. If stop runs without a start, the lookup yields null and that null goes to the provider. The new local holds the same null and passes it on unchanged. I do not add a check there, because skipping the call would alter what the provider receives. Moving the fields is harmless as well: two are assigned in the constructor and the array's initialiser depends on neither of them, so their position relative to the methods has no effect.

No caller has to change. The voice KPI collector constructs this class with its registry and the SIM identifiers, then calls startCollection and stopCollection, and those signatures are untouched. The one observable difference is how often getSlotIndex and the array's get are invoked, which would matter only to a test that counts those calls on mocks. Whether such a test exists still has to be checked.

A useful test pins down the pairing: with slots 0 and 1, the part given to stopKpiForSlot for each slot must be the very instance given to startKpiForSlot for it. A second one with two identifiers on slot 0 should expect the later part twice at stop, which guards against someone later making the array-walking simplification by accident. For getPartFromArray, one present and one absent slot cover both returns.

@@ -21,6 +21,17 @@
 
 class RadioEventCollector {
 
+    @NonNull
+    private final KpiProviderService provider;
+
+    @NonNull
+    private final List<SimIdentifier> simIdentifiers;
+
+    // Parts by slot index: written by startCollection, read by stopCollection and getPartForSlot.
+    // Entries are never removed.
+    @NonNull
+    private final SparseArray<EQRadioEventKpiPart> radioEventParts = new SparseArray<>();
+
     RadioEventCollector(@NonNull KpiProviderService provider, @NonNull List<SimIdentifier> simIdentifiers) {
         this.provider = provider;
         this.simIdentifiers = simIdentifiers;
@@ -32,12 +43,13 @@
     void startCollection() {
         // Create radio events for each SIM and start collection
         for (SimIdentifier simIdentifier : simIdentifiers) {
+            int slotIndex = simIdentifier.getSlotIndex();
             EQRadioEventKpiPart radioEvents = new EQRadioEventKpiPart();
             // Keyed by slot index, so two identifiers with the same slot leave only the last part
             // in the array.
-            radioEventParts.put(simIdentifier.getSlotIndex(), radioEvents);
+            radioEventParts.put(slotIndex, radioEvents);
             // Ask provider to start collection
-            provider.startKpiForSlot(simIdentifier.getSlotIndex(), radioEvents);
+            provider.startKpiForSlot(slotIndex, radioEvents);
         }
     }
 
@@ -47,7 +59,10 @@
     void stopCollection() {
         // Stop radio events collection
         for (SimIdentifier simIdentifier : simIdentifiers) {
-            provider.stopKpiForSlot(simIdentifier.getSlotIndex(), radioEventParts.get(simIdentifier.getSlotIndex()));
+            int slotIndex = simIdentifier.getSlotIndex();
+            // Hand back the part that startCollection stored for this slot
+            EQRadioEventKpiPart radioEvents = radioEventParts.get(slotIndex);
+            provider.stopKpiForSlot(slotIndex, radioEvents);
         }
     }
 
@@ -59,22 +74,13 @@
     @NonNull
     @VisibleForTesting
     OptionalValue<EQRadioEventKpiPart> getPartFromArray(int slotIndex, @NonNull SparseArray<EQRadioEventKpiPart> collection) {
-        // Returns an empty OptionalValue for a slot with no part, e.g. slot 1 when only slot 0 was
-        // collected, so callers never receive null.
-        if (collection.get(slotIndex) != null) {
-            return new OptionalValue<>(collection.get(slotIndex));
-        } else {
+        EQRadioEventKpiPart radioEvents = collection.get(slotIndex);
+        if (radioEvents == null) {
+            // No part for this slot, e.g. slot 1 when only slot 0 was collected. Return an empty
+            // OptionalValue so callers never receive null.
             return new OptionalValue<>();
         }
+        return new OptionalValue<>(radioEvents);
     }
 
-    @NonNull
-    private final KpiProviderService provider;
-
-    @NonNull
-    private final List<SimIdentifier> simIdentifiers;
-
-    @NonNull
-    private final SparseArray<EQRadioEventKpiPart> radioEventParts = new SparseArray<>();
-
 }
